The journey request keeps its three yes/no flags (isInsured, isInvoice, isPaymentFromWallet) as plain Strings. Every caller has to encode a boolean by hand with `cond ? "1" : "0"`. Nothing lets code read a flag back as a boolean, so each reader has to compare strings itself. This spreads the "1"/"0" convention across screens, and a typo would silently send a wrong value.

The request object should accept and report these flags as booleans. The JSON must still carry exactly the same "1"/"0" strings, and the existing String setters must keep working unchanged.

Today the request object is a plain Gson DTO. Every field is a String or a nested object, and the setters store whatever they are handed. Three of those Strings are really booleans: isInsured, isInvoice and isPaymentFromWallet. The only way to set them is setIsInsured(String), setIsInvoice(String) and setIsPaymentFromWallet(String). The only way to read them is the matching getIsX() that returns the raw String. The order screen builds the request by writing `isInsured ? "1" : "0"` and `ConstVariables.PAYMENT_TYPE_WALLET.equals(paymentType) ? "1" : "0"`, and it passes the literal "0" for isInvoice. The encoding convention lives entirely in the callers. The class that owns the wire format knows nothing about it.

That is the gap I want to close. The DTO is the natural place to know that a true flag goes out as "1" and a false one as "0". Once it knows that, a caller can hand over a boolean it already has and cannot mistype the string. Reading works the same way. Any code that later inspects the request, for instance to decide whether to show an insurance line, can ask for a boolean instead of writing `"1".equals(req.getIsInsured())` again.

The obvious alternative the code invites is to change the three fields to boolean or Boolean. I am not doing that. Gson writes field values as they are, so a boolean field would go out as `"isInsured":true` instead of `"isInsured":"1"`. That changes the body sent to the server through the crateJourney call in the API interface. The field comment already stresses that these go out as JSON strings. A custom type adapter could keep the wire format, but it is far heavier than the problem and would still change the field types that the String getters return. Keeping the fields as Strings and adding boolean accessors on top leaves the serialized form untouched.

So I add two private static constants, FLAG_TRUE = "1" and FLAG_FALSE = "0", and two private static helpers near the top of the class. toFlag(boolean) maps to one of the constants. fromFlag(String) returns FLAG_TRUE.equals(value). Putting the equals call on the constant makes a null field read as false without a separate check. That matters because every field except the two lists starts null until something sets it.

Static fields are skipped by Gson's default exclusion of static and transient modifiers. They also carry no @Expose. So whether the serializer is probably a plain Gson or one configured to require @Expose, the new constants never show up in the JSON. The same holds for the helpers, because Gson reads fields, not methods.

For each of the three flags I add an overload of the existing setter that takes a primitive boolean and stores toFlag(value). I also add a boolean reader named after the flag: isInsured(), isInvoice() and isPaymentFromWallet(). A reader named isInsured() next to a field named isInsured is legal Java, and the method body refers to the field. I keep the existing String setters and getters exactly as they are, so every current caller compiles and behaves the same.

Overloading also keeps a null argument safe. setIsInsured(null) can only bind to the String version, because null cannot be a primitive boolean. A call with a String expression such as `isInsured ? "1" : "0"` also binds to the String version as before.

Some examples. Today, with isInsured true, the caller runs setIsInsured("1"). The field holds "1", getIsInsured() returns "1", and Gson writes `"isInsured":"1"`. With the new lines a caller can run setIsInsured(true). The field still holds "1" and the JSON is byte-for-byte the same, while isInsured() now returns true. For the wallet flag with a card payment, today's caller passes "0". The new setIsPaymentFromWallet(false) stores "0" as well, and isPaymentFromWallet() returns false.

If nothing sets isInvoice, the field stays null and Gson by default omits the key, both before and after. The new isInvoice() reports false in that case rather than throwing.

One edge case deserves a clear rule. If a caller goes through the String setter with something other than "1", such as "true", "yes" or " 1", the boolean reader returns false. I considered accepting looser spellings. I decided against it because the reader should describe exactly what the server will receive, and only "1" is the value the code sends for yes. The reader's Javadoc states this: only an exact "1" counts as true, and null, "0" or any other string reads as false. That way nobody assumes a lenient parse.

The comments have to follow the code. The header paragraph says nothing in the class validates or combines values. That stays true, but I add that the three flags can also be set and read as booleans stored as the "1"/"0" strings. The field comment on parcelEstimatedValue says flags go out as JSON strings in whatever form the caller sets. That is still true for the String setters, so I extend it: the boolean setters always store "1" or "0", and the wire format does not change. The per-drop-off isInvoice flag mentioned in the header belongs to DropOff and is not touched here. The header already says it is separate from this one.

A test should pin down the wire format first. Build a request, call setIsInsured(true), setIsInvoice(false) and setIsPaymentFromWallet(true), serialize with Gson, and assert the object contains "isInsured":"1", "isInvoice":"0" and "isPaymentFromWallet":"1" as string values, with no extra keys for the constants. It should also check the round trip: each boolean reader returns what was set. It should check that a fresh request reads false on all three, that setIsInsured("1") through the String path makes isInsured() return true, and that setIsInsured("true") makes it return false. Finally, a compile-level check that setIsInsured(null) still resolves to the String overload would guard the compatibility promise. I am not touching the callers as part of this. They keep working as written and can switch to the boolean setters whenever convenient.

@@ -3,8 +3,10 @@
  * covers ids, insurance and invoice flags, payment settings, sender, pickup, a list of drop-offs,
  * image strings and a payment result under the "response" key. Callers fill it through setters, or
  * add to the two lists the getters return, before it is serialized. Nothing in the class validates
- * or combines the values. Each drop-off entry is a DropOff with its own parcels and its own
- * isInvoice flag, separate from the one here.
+ * or combines the values. The three yes/no flags (isInsured, isInvoice, isPaymentFromWallet) can
+ * also be set and read as booleans; they are still stored and sent as the "1"/"0" strings. Each
+ * drop-off entry is a DropOff with its own parcels and its own isInvoice flag, separate from the
+ * one here.
  */
 package com.calriria.delivery.clientname.models.journey.journeyReqDto;
 
@@ -19,6 +21,21 @@
  */
 public class JournetReq {
 
+    /**
+     * String values used for the yes/no flags isInsured, isInvoice and isPaymentFromWallet. Static
+     * and not exposed, so Gson never writes them.
+     */
+    private static final String FLAG_TRUE = "1";
+    private static final String FLAG_FALSE = "0";
+
+    private static String toFlag(boolean value) {
+        return value ? FLAG_TRUE : FLAG_FALSE;
+    }
+
+    private static boolean fromFlag(String value) {
+        return FLAG_TRUE.equals(value);
+    }
+
 
     @SerializedName("user_id")
     @Expose
@@ -45,7 +62,8 @@
     private String pickupFrom;
     /**
      * Amounts and flags such as this value, isInvoice and invoice_amount are Strings, so they go
-     * out as JSON strings in whatever form the caller sets.
+     * out as JSON strings in whatever form the caller sets. The boolean setters for isInsured,
+     * isInvoice and isPaymentFromWallet always store "1" or "0", so the wire format is unchanged.
      */
     @SerializedName("parcel_estimated_value")
     @Expose
@@ -135,6 +153,21 @@
         this.isInsured = isInsured;
     }
 
+    /**
+     * Stores the insurance flag as "1" or "0", the same strings sent by the String setter.
+     */
+    public void setIsInsured(boolean insured) {
+        this.isInsured = toFlag(insured);
+    }
+
+    /**
+     * True only when the stored value is exactly "1"; null, "0" or any other string reads as
+     * false.
+     */
+    public boolean isInsured() {
+        return fromFlag(isInsured);
+    }
+
     public String getPaymentFrom() {
         return paymentFrom;
     }
@@ -167,6 +200,22 @@
         this.isInvoice = isInvoice;
     }
 
+    /**
+     * Stores the invoice flag as "1" or "0". This is the request-level flag, not the one on each
+     * DropOff.
+     */
+    public void setIsInvoice(boolean invoice) {
+        this.isInvoice = toFlag(invoice);
+    }
+
+    /**
+     * True only when the stored value is exactly "1"; null, "0" or any other string reads as
+     * false.
+     */
+    public boolean isInvoice() {
+        return fromFlag(isInvoice);
+    }
+
     public String getPaymentType() {
         return paymentType;
     }
@@ -183,6 +232,21 @@
         this.isPaymentFromWallet = isPaymentFromWallet;
     }
 
+    /**
+     * Stores the wallet payment flag as "1" or "0", the same strings sent by the String setter.
+     */
+    public void setIsPaymentFromWallet(boolean paymentFromWallet) {
+        this.isPaymentFromWallet = toFlag(paymentFromWallet);
+    }
+
+    /**
+     * True only when the stored value is exactly "1"; null, "0" or any other string reads as
+     * false.
+     */
+    public boolean isPaymentFromWallet() {
+        return fromFlag(isPaymentFromWallet);
+    }
+
     public String getInvoiceAmount() {
         return invoiceAmount;
     }
